Paying with a coupon and the account balance together gives the wrong remaining amount. The balance is judged against the full order amount, and when a coupon is applied, the remaining amount is recomputed from the order amount alone, which throws away the balance share. A user with a coupon can be told to pay more than they owe. A user whose balance covers the discounted price is still put into mixed payment. A coupon larger than the order shows a negative sum. The coupon should come off first, the balance should cover what is left, and the remaining amount should never go below zero.

When the balance-detail reply succeeds, the callback stores the balance and sorts it into one of three cases against `activity.payAmount`. A balance above zero but below `payAmount` starts mixed payment, with `surplusAmount` set to `payAmount` minus the balance. A balance at or above `payAmount` means the balance pays for everything: `surplusAmount` becomes 0.00, the other pay-method boxes are cleared and `payMethod` becomes 4. Anything else leaves the balance unchecked and sets `surplusAmount` to `payAmount`. After that, if a coupon is applied (nonzero `deductAmount` and `couponId`), the callback overwrites `surplusAmount` with `payAmount` minus `deductAmount`.

That last step is the problem. The coupon rewrites the result, but the three-way decision never sees the coupon, and the rewrite never sees the balance. Take balance 30.00, payAmount 100.00 and a 20.00 coupon. The first branch sets `mixedPay` to true and `surplusAmount` to 70.00, and then the coupon block replaces that with 80.00. The label shows ¥80.00, yet the user owes 50.00 once the 30.00 balance is used. The later payment steps read these fields directly, so they work from the same wrong figure.

The reverse case is also wrong. With balance 90.00, payAmount 100.00 and a 20.00 coupon, only 80.00 is due and the balance covers it. The present code still takes the mixed branch because 90.00 is below 100.00. `payMethod` never becomes 4, the other boxes are not cleared, and the coupon block then sets `surplusAmount` to 80.00, as if the balance were not there. A coupon larger than the order, say 120.00 on 100.00 with no balance, falls into the last branch. The coupon block then leaves `surplusAmount` at -20.00, which the label shows as a negative amount.

To fix this properly, the coupon has to come first. I will work out the amount still due after the coupon before any branching. All three branches then compare against and subtract from that amount instead of `payAmount`. The coupon block keeps only its display job of showing the deduction in `tvBalance`. It no longer touches `surplusAmount`, because that value already accounts for both the coupon and the balance.

The code itself suggests another approach: keep the branches as they are and make the coupon block smarter, subtracting both the deduction and the balance at the end. I am rejecting that. It would fix `surplusAmount` but leave `mixedPay`, `payMethod` and the checkbox states decided against the undiscounted amount, and those are exactly the fields the later payment steps depend on. The decision itself has to use the discounted amount.

I will put the coupon test into a small private method, so the display check and the due-amount calculation use the same condition (`deductAmount != 0.0` and `couponId != 0`) rather than two copies of it. A second private method returns the due amount: `payAmount` when no coupon applies, otherwise `BigDecimalUtil.subtract(payAmount, deductAmount)`, held at 0.00 if it would go negative. I use `BigDecimalUtil.subtract` because the file already uses it for money subtraction. Both methods are private to the callback, so nothing the activity calls changes. The activity still constructs the callback with itself and passes it to `execute`.

Worked through with the new flow: balance 30.00, payAmount 100.00 and a 20.00 coupon give a due amount of 80.00. That takes the mixed branch with `surplusAmount` 50.00, and the label shows ¥50.00. Balance 90.00 with the same order and coupon gives a due amount of 80.00. That takes the full-balance branch: `mixedPay` false, `surplusAmount` 0.00, the bank, Alipay and WeChat boxes cleared, and `payMethod` 4. Without a coupon the due amount equals `payAmount`, so every branch behaves exactly as it does now, including the 30.00-of-100.00 example giving 70.00.

One edge case needs care. If the coupon covers the whole order, the due amount is 0.00. Any balance, including 0.00, is then at least the due amount, so the full-balance branch runs, with `surplusAmount` 0.00 and `payMethod` 4. This matches what the present code does whenever the balance equals `payAmount` and no coupon is applied, and it replaces the negative remaining sum the current code produces when the coupon is larger than the order. I am not adding a separate pay method for a zero amount, since nothing in this callback defines one. `balanceMode` is still set only in the mixed branch, as before. I am leaving its meaning alone.

Several comments describe the old behaviour and have to be corrected. The class header says the coupon overrides the balance-based remainder. The mixed-payment comment measures against `payAmount`. The full-balance comment mentions a balance equal to `payAmount`. The coupon comment explicitly says the balance-based value is replaced. Each will say what the new code does, with examples recomputed for a coupon. The failure-reply and network-error paths are not part of this task and stay as they are.

A test should set up the activity fields and feed the callback a successful reply carrying a balance. It should cover five cases: balance 30.00, payAmount 100.00 and coupon 20.00 gives `mixedPay` true and `surplusAmount` 50.00; balance 90.00 with the same order and coupon gives `mixedPay` false, `surplusAmount` 0.00 and `payMethod` 4; a coupon of 120.00 on 100.00 gives `surplusAmount` 0.00 and never a negative value; a coupon with `couponId` 0 is ignored; and any case without a coupon produces the same numbers as before. It should also check that `tvBalance` shows the deduction text when a coupon applies.

@@ -2,9 +2,9 @@
  * Parses the balance-detail response for OilCardPayActivity and decides how much of the payment
  * the account balance covers. It writes balance, balanceMode, mixedPay, surplusAmount and
  * payMethod straight into the activity's fields, so later payment steps read the state set here.
- * It also sets the balance and pay-method checkboxes and the amount labels. A chosen coupon
- * overrides the remaining amount computed from the balance. Failure replies and network errors
- * only show a toast.
+ * It also sets the balance and pay-method checkboxes and the amount labels. A chosen coupon is
+ * taken off payAmount first, and the balance is then weighed against what is still due, so a
+ * coupon and the balance can be combined. Failure replies and network errors only show a toast.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -34,22 +34,26 @@
             cdMap = resultMap.getJSONObject("map");
             activity.balance = cdMap.getDoubleValue("balance");
             activity.tvBalance.setText(AmountFormatter.format(activity.balance));
+            // The balance is weighed against the amount still due after any coupon, not against
+            // the full payAmount.
+            double dueAmount = dueAfterCoupon();
 
-
-            // A balance above zero but below payAmount means mixed payment: the balance is
+            // A balance above zero but below dueAmount means mixed payment: the balance is
             // pre-checked and the rest must be paid another way. For example, balance 30.00 and
-            // payAmount 100.00 give surplusAmount 70.00.
-            if ((activity.balance > 0.00) && (activity.balance < activity.payAmount)) {
+            // payAmount 100.00 give surplusAmount 70.00, and with a 20.00 coupon dueAmount is
+            // 80.00 and surplusAmount 50.00.
+            if ((activity.balance > 0.00) && (activity.balance < dueAmount)) {
                 activity.balanceMode = 1;
                 activity.mixedPay = true;
-                activity.surplusAmount = BigDecimalUtil.subtract(activity.payAmount, activity.balance);
+                activity.surplusAmount = BigDecimalUtil.subtract(dueAmount, activity.balance);
                 activity.llBalance.setClickable(true);
                 activity.cbBalance.setChecked(true);
 
-            } else if (activity.balance >= activity.payAmount) {
-                // Here the balance covers the whole amount, including a balance exactly equal to
-                // payAmount. Nothing is left to pay, tvBankMoney, cbAlibaba and cbWeixin are
-                // unchecked, and payMethod becomes 4.
+            } else if (activity.balance >= dueAmount) {
+                // Here the balance covers the whole amount due, including a balance exactly equal
+                // to dueAmount. For example, balance 90.00 and payAmount 100.00 with a 20.00
+                // coupon leave nothing to pay. tvBankMoney, cbAlibaba and cbWeixin are unchecked,
+                // and payMethod becomes 4.
                 activity.mixedPay = false;
                 activity.surplusAmount = 0.00;
                 activity.llBalance.setClickable(true);
@@ -62,15 +66,12 @@
                 activity.mixedPay = false;
                 activity.llBalance.setClickable(false);
                 activity.cbBalance.setChecked(false);
-                activity.surplusAmount = activity.payAmount;
+                activity.surplusAmount = dueAmount;
             }
-            // With a coupon applied (nonzero deductAmount and couponId), tvBalance is reused to
-            // show the deduction. surplusAmount is recomputed from payAmount alone, which replaces
-            // the balance-based value set above. For example, payAmount 100.00 and deductAmount
-            // 20.00 give 80.00.
-            if ((activity.deductAmount != 0.0) && (activity.couponId != 0)) {
+            // With a coupon applied, tvBalance is reused to show the deduction. surplusAmount
+            // already accounts for both the coupon and the balance, so it stays as set above.
+            if (couponApplied()) {
                 activity.tvBalance.setText("-¥" + AmountFormatter.format(activity.deductAmount));
-                activity.surplusAmount = BigDecimalUtil.subtract(activity.payAmount, activity.deductAmount);
             }
             activity.tvSurplusAmount.setText("¥" + AmountFormatter.format(activity.surplusAmount));
         } else {
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * A coupon counts as applied when both deductAmount and couponId are nonzero.
+     */
+    private boolean couponApplied() {
+        return (activity.deductAmount != 0.0) && (activity.couponId != 0);
+    }
+
+    /**
+     * Returns what is still to be paid once the coupon is taken off payAmount. Without a coupon
+     * this is payAmount itself. A deduction larger than payAmount leaves 0.00 rather than a
+     * negative amount.
+     */
+    private double dueAfterCoupon() {
+        if (!couponApplied()) {
+            return activity.payAmount;
+        }
+        double due = BigDecimalUtil.subtract(activity.payAmount, activity.deductAmount);
+        return due > 0.00 ? due : 0.00;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
 
